The layer "Up" and "Down" actions in the overlay action menu do not move an overlay up or down by one layer. "Up" always sends the overlay to the very top of the drawing order, and "Down" always sends it to the very bottom. With three or more overlays, a user cannot place one between two others. That is the normal reason to reorder layers, and it is what the labels suggest. Each tap of Up or Down should move the overlay exactly one place in the stacking order. At the top or bottom, a tap should do nothing.

The menu offers two layering entries, ids 502 and 503, labelled with the "up" and "down" strings. In `onMenuSelected`, the 502 branch removes the target from `view.items`. If the removal succeeds, it appends the target at `overlays.size()`. The 503 branch removes the target the same way and inserts it at index 0. The comments in both branches say so plainly: "move the overlay to the top of the drawing order" and "move the overlay to the bottom of the drawing order". So both actions are jumps to an extreme, not steps.

The stacking direction follows from the same lines. The item at the end of the list is the top, and index 0 is the bottom, so the view presumably draws the list from first to last. A one-step raise therefore means moving the target from index i to i + 1, and a one-step lower means moving it to i − 1.

Why this matters: take items [A, B, C] with A selected. Today, Up turns the list into [B, C, A]. There is no sequence of Up and Down taps that gives [B, A, C] directly. The user has to move other overlays instead, so some arrangements need several selections and several taps. With one-place steps, Up on A gives [B, A, C], and a second Up gives [B, C, A]. The old "to the top" result is still reachable, one tap per layer.

I want a single private helper that both branches call with a signed step: +1 for 502 and −1 for 503. It finds the target's index with `indexOf` and computes the new index. Only when both the old index is non-negative and the new index lies within the list does it swap the two entries with `Collections.swap`. In every case it then calls `view.requestRender()`, as both branches do now. A swap is enough for a single step, because moving one place past a neighbour is exactly an exchange with that neighbour. It also avoids the remove-then-insert dance and the index shift that comes after a remove.

I considered keeping the remove/add pattern and inserting at `index + 1` or `index - 1`. After the remove, though, every later index shifts down by one. That pattern is easy to get wrong at the ends, and it would need its own bounds handling anyway. Another option is to keep the jump behaviour and add separate "to front" and "to back" entries. That needs new label strings and thumbnails the menu does not have. It also leaves Up and Down still meaning something other than their names. Changing the two existing actions keeps the menu the same size and the ids unchanged.

The edge cases are the ends of the list and an overlay that is not in the list. If the target is already last, Up computes a new index equal to `size()`, which fails the bound, so nothing moves. For [A, B, C] with C selected, the list stays [A, B, C]. Today the same tap removes C and appends it again, which also leaves [A, B, C], so the visible result is unchanged. Likewise, Down on the first item leaves the list unchanged in both versions.

If the target is not in `view.items`, `indexOf` returns −1 and the guard stops the swap. That matches the current guard, which only re-adds after a successful `remove`. `indexOf` and `remove(Object)` both compare with `equals`, so they find the same entry. A list with a single overlay can never move: every step lands outside the bounds.

Example under the new lines: with [A, B, C, D] and B selected, Down moves index 1 to 0 and gives [B, A, C, D]. Up from the original list moves index 1 to 2 and gives [A, C, B, D]. Under the present lines, the same two taps give [B, A, C, D] for Down, which happens to coincide, and [A, C, D, B] for Up.

The header comment still says the entries "raise or lower it in the view's item list". That stays true, but I want it to say "by one place", so a reader does not expect the old jump. The per-branch comments about the top and bottom of the drawing order, and the one about re-adding only after a successful remove, become false. They go, and the helper gets its own comment explaining the direction and the no-op cases. The file imports only `java.util.ArrayList` from the standard library, so `java.util.Collections` needs a new import. `view.items` is a raw `ArrayList`, and `Collections.swap` takes a raw `List` without complaint.

Nothing else in the class changes. The other branches keep the same ids, and the size slider keeps its mapping. Rotation still steps by 0.08, and removal keeps its guards and selection clearing. `hide(null)` still runs first in `onMenuSelected`. Elsewhere in the program, a collage editor only constructs this menu with an activity and a view and keeps it in a field, and that construction is untouched. The helper is private, so no name visible to other classes changes.

A test should build a view whose `items` holds three or four overlays, set the target, and select the Up and Down entries. It should check that each tap swaps the target with exactly one neighbour. It should also check that taps at the top and bottom leave the list unchanged, and that a target missing from the list changes nothing. Each case should still trigger a render request.

@@ -1,6 +1,7 @@
 /*
  * Action menu for the overlay passed to setTarget. Its entries remove the overlay, raise or lower
- * it in the view's item list, rotate it by 0.08 either way, or open a size slider. Each action
+ * it by one place in the view's item list, rotate it by 0.08 either way, or open a size slider.
+ * Each action
  * hides the panel first and edits the EditorBaseGLView's items list or the overlay directly, then
  * requests a render. onValueChanged turns slider values into a uniform scale.
  */
@@ -11,6 +12,7 @@
 import com.Lordenia.BlenderPhotoEditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.filter.Overlay;
 import app.menu.MenuEntry;
@@ -65,26 +67,29 @@
             overlay2.rotation = (float) (overlay2.rotation - 0.08d);
             this.canvasView.requestRender();
         } else if (u == 502) {
-            // move the overlay to the top of the drawing order
-            EditorBaseGLView view = this.canvasView;
-            Overlay overlay = this.target;
-            // Re-adding only after a successful remove keeps an overlay outside the list from
-            // being inserted.
-            if (view.items.remove(overlay)) {
-                ArrayList overlays = view.items;
-                overlays.add(overlays.size(), overlay);
-            }
-            view.requestRender();
+            // Raise the overlay one place; it is then drawn after the item that was above it.
+            moveTarget(1);
         } else if (u == 503) {
-            // move the overlay to the bottom of the drawing order
-            EditorBaseGLView view = this.canvasView;
-            Overlay overlay = this.target;
-            if (view.items.remove(overlay)) {
-                // Index 0 is the first item in the list.
-                view.items.add(0, overlay);
-            }
-            view.requestRender();
+            // Lower the overlay one place; it is then drawn before the item that was below it.
+            moveTarget(-1);
         }
+    }
+
+    // Moves the target one place in the view's item list. The last item is drawn on top and
+    // index 0 at the bottom, so a positive step raises the overlay and a negative one lowers it.
+    // An overlay already at the end of the list in that direction, or one not in the list at all,
+    // stays where it is.
+    private void moveTarget(int step) {
+        EditorBaseGLView view = this.canvasView;
+        Overlay overlay = this.target;
+        ArrayList overlays = view.items;
+        int index = overlays.indexOf(overlay);
+        int newIndex = index + step;
+        if (index >= 0 && newIndex >= 0 && newIndex < overlays.size()) {
+            // A single step is an exchange with the neighbouring item.
+            Collections.swap(overlays, index, newIndex);
+        }
+        view.requestRender();
     }
 
     @Override
